This callback object picks its behaviour from an integer mode fixed at construction. The argument types are only enforced by bare casts inside each branch. When a caller pairs the wrong mode with an interface, the failure says nothing useful. execute throws a ClassCastException with no message at all. The casts in accept, score, onResult and invoke fail with a generic cast error that names neither the mode nor the method. Mode mismatches should fail with the same exception type, but with a message that names the mode, the method, the expected type and the type actually received, so wiring mistakes can be found from a stack trace alone.

The class implements eight interfaces. The file comment states the contract plainly: callers must pass a mode that matches the interface they use, because branches cast their argument to the type that branch expects. That contract is easy to break, since the same object is created with nothing but an int. When it is broken, the code gives the caller almost nothing to go on.

There are two kinds of failure today. In execute, any mode other than 19, 20 or 21 reaches the default branch, which runs `throw new ClassCastException();`. That exception has a null message, so a trace shows only the exception type and the line. The second kind is in accept, score, onResult and invoke(Object). There the argument is cast with an ordinary Java cast such as `(Event2) obj` or `(PlayerEventListener) obj`. A wrong argument produces the runtime's generic cast message. It mentions the classes involved but not which mode the delegate was built with, nor which interface method was being served. With one class serving ten modes, that missing context is exactly what a developer needs.

I want every mode mismatch to keep raising ClassCastException, because that is what these methods throw today and callers may already rely on that type. Only the message should change: it should name the delegate's mode, the method (and, where a method has several branches, which branch), the expected type, and the actual runtime type of the argument.

The natural shape is one private generic helper, expect, that takes the argument, the expected Class, and a label for the method. If the argument is non-null and not an instance of that class, it throws a ClassCastException with the descriptive message. Otherwise it returns `type.cast(obj)`. The call sites can then read like the old casts, for example `expect(obj, Event2.class, "accept (release)").release()`. That keeps each branch a single line, as the file already does.

I considered the other approach the code seems to suggest. Each method could check this.mode against a list of allowed modes and reject unknown modes up front. That does not work here. accept and invoke(Object) have default branches that deliberately handle every mode not singled out, and the insets method treats every mode except 4 the same way. There is no closed set of valid modes for those methods, so rejecting by mode number would change behaviour for callers who legitimately rely on the defaults. Checking the argument's type does not change any path a well-formed call takes, and it catches exactly the mistake the file comment warns about.

Null needs care. Today `(Event2) null` succeeds, and the NullPointerException comes from the following `.release()` or `.reset()` call. Class.isInstance returns false for null, so a naive check would turn a null argument into a ClassCastException, which is a behaviour change. The helper therefore only throws when obj is non-null, and passes null through `type.cast`, which returns null. The method body then fails with the same NullPointerException as before.

For execute, the argument is already typed as ControllerConnection, so there is nothing to cast. The problem is only the empty message in the default branch. A second small helper, unsupportedMode, builds a ClassCastException whose message gives the mode, the method signature and the modes that method does handle. The existing comment in execute says modes other than 19 to 21 throw ClassCastException. That remains true, so the comment stays accurate.

The branch labels carry information a plain method name would not. accept casts to Event2 in two branches with different intents, release for mode 28 and reset for every other mode, and to ExecutorService for mode 6. Labels such as "accept (release)", "accept (shutdown)" and "accept (reset)" tell the reader which path was taken. invoke(Object) gets "invoke (playback state)" for mode 16 and "invoke (volume)" for the rest. onResult casts once before its switch, and both of its branches do the same thing, so a single "onResult" label is enough. score ignores the mode altogether, but it still casts to the media3 MediaCodecInfo. Using expect there keeps the diagnostics uniform, and the message still reports the mode the delegate was built with.

Here are two concrete cases. First, `new SwitchDelegate(3).execute(connection)`: today this throws ClassCastException with a null message. Afterwards it throws ClassCastException with the message "SwitchDelegate mode 3 does not support execute(ControllerConnection); supported modes are 19, 20, 21". Second, a delegate built with mode 6 whose accept receives an Event2: today the `(ExecutorService) obj` cast fails with the runtime's generic wording. Afterwards the message reads "SwitchDelegate mode 6 in accept (shutdown) expects java.util.concurrent.ExecutorService but got unnamed.Event2". In both cases the exception class is unchanged.

Correct calls are unaffected. A mode-28 delegate given an Event2 passes the isInstance check, gets the same reference back from type.cast, and calls release exactly as before. The same holds for every other branch, so the results, side effects and order of operations for valid input do not change. The static throwing helpers, hardwareBitmapConfig, toPerformancePoint, and the insets and invoke(ClientKey, int) methods are left alone. hardwareBitmapConfig is used directly by playback utilities for bitmap option checks and copies, and it keeps returning Bitmap.Config.HARDWARE.

The helpers are instance methods because they read this.mode. They are private so no new public surface appears, and no name other code might depend on changes. No imports are needed. Class, ClassCastException and the class literals are all in java.lang or already imported, and the media3 MediaCodecInfo is written fully qualified, as the file already does.

The file header also needs a sentence, because it currently implies that a mismatch simply surfaces wherever a cast happens. I will add that a mismatch raises ClassCastException naming the mode, the method, the expected type and the actual type, while a null argument still fails as before. Without that, the header would undersell the new behaviour.

A test should pin down four things. A delegate with a mode outside 19 to 21 calling execute throws ClassCastException whose message contains the mode and "supported modes are 19, 20, 21". accept with a mismatched argument for modes 28, 6 and some default mode throws ClassCastException whose message includes the branch label and both class names. A null argument to accept still yields NullPointerException rather than ClassCastException. And correct pairings, such as mode 6 with a real ExecutorService, still shut the executor down. It is also worth asserting that score on a non-codec object reports "score", since that method ignores the mode.

One limitation should be stated honestly. Interfaces whose parameters are already typed, such as invoke(ClientKey, int), cannot be fed a wrong type in the first place, so they gain nothing. The messages are also meant for developers, not end users, so the text is plain English with fully qualified class names and no localisation.

@@ -2,7 +2,9 @@
  * Callback object whose integer mode, fixed at construction, selects what several interface
  * methods do; methods that ignore the mode act alike for every instance. Callers must pass a mode
  * matching the interface they use, because branches of accept and invoke cast their argument to
- * the type that branch expects. The static helpers build exceptions from concatenated arguments
+ * the type that branch expects. A mismatch raises ClassCastException whose message names the mode,
+ * the method, the expected type and the actual type; a null argument still fails as the branch
+ * body would fail on it. The static helpers build exceptions from concatenated arguments
  * and throw them, sending checked ones through sneakyThrow so no throws clause is needed.
  */
 package unnamed;
@@ -71,6 +73,28 @@
 
     public SwitchDelegate(PlaybackHost playbackHost, int i) {
         this.mode = i;
+    }
+
+    /**
+     * Casts obj to the type the current branch of the named method works on. A null argument is
+     * passed through unchanged, so the branch body still fails on it in the same way. Any other
+     * argument of the wrong type raises ClassCastException naming this delegate's mode, the
+     * method, the expected type and the actual type.
+     */
+    private <T> T expect(Object obj, Class<T> type, String method) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SwitchDelegate mode " + this.mode + " in " + method
+                    + " expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Builds the exception for a method that has no branch for this delegate's mode.
+     */
+    private ClassCastException unsupportedMode(String method, String supportedModes) {
+        return new ClassCastException("SwitchDelegate mode " + this.mode + " does not support "
+                + method + "; supported modes are " + supportedModes);
     }
 
     @Override
@@ -96,23 +120,23 @@
                 playbackController2.dispatch(new DispatchTask(playbackController2, 8));
                 return;
             default:
-                throw new ClassCastException();
+                throw unsupportedMode("execute(ControllerConnection)", "19, 20, 21");
         }
     }
 
     @Override
     public final void accept(Object obj) {
         // Mode 28 releases an Event2, mode 6 shuts down an ExecutorService, any other mode resets
-        // an Event2.
+        // an Event2. An argument of the wrong type fails with a message naming the mode.
         switch (this.mode) {
             case 28:
-                ((Event2) obj).release();
+                expect(obj, Event2.class, "accept (release)").release();
                 return;
             case 6:
-                ((ExecutorService) obj).shutdown();
-                return;
-            default:
-                ((Event2) obj).reset();
+                expect(obj, ExecutorService.class, "accept (shutdown)").shutdown();
+                return;
+            default:
+                expect(obj, Event2.class, "accept (reset)").reset();
                 return;
         }
     }
@@ -141,7 +165,8 @@
 
     @Override
     public final int score(Object obj) {
-        String str = ((androidx.media3.exoplayer.mediacodec.MediaCodecInfo) obj).name;
+        String str = expect(obj, androidx.media3.exoplayer.mediacodec.MediaCodecInfo.class,
+                "score").name;
         if (!str.startsWith("OMX.google") && !str.startsWith("c2.android")) {
             return (Build.VERSION.SDK_INT >= 26 || !str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? 0 : -1;
         }
@@ -150,7 +175,7 @@
 
     @Override
     public final void onResult(Object obj, EventFlags callback7) {
-        PlayerEventListener playerEventListener = (PlayerEventListener) obj;
+        PlayerEventListener playerEventListener = expect(obj, PlayerEventListener.class, "onResult");
         // Both branches wrap the flags in a PlayerListenerAdapter for onEvents, so the mode
         // changes nothing.
         switch (this.mode) {
@@ -165,13 +190,15 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Mode 16 reports playback state 1; every other mode reports volume 0.
+        // Mode 16 reports playback state 1; every other mode reports volume 0. An argument that is
+        // not a PlayerEventListener fails with a message naming the mode.
         switch (this.mode) {
             case 16:
-                ((PlayerEventListener) obj).onPlaybackStateChanged(1);
-                return;
-            default:
-                ((PlayerEventListener) obj).onVolumeChanged(0.0f);
+                expect(obj, PlayerEventListener.class, "invoke (playback state)")
+                        .onPlaybackStateChanged(1);
+                return;
+            default:
+                expect(obj, PlayerEventListener.class, "invoke (volume)").onVolumeChanged(0.0f);
                 return;
         }
     }
